The export chooser takes its column count only from a layout attribute, read once while the view is being built. The export bottom sheet creates the chooser in code, so it has no direct way to ask for a different grid width and normally gets four columns. Let code read and change the number of columns at any time, keeping today's attribute and default for everyone else.

The init block reads `R.styleable.ExportGridView_columns` with a fallback of 4, stores it in a local, and passes that local to a `GridLayoutManager` created inside the `apply` on the RecyclerView. After that, nothing in the class holds on to either the number or the layout manager. A layout file can pick the width, but a caller that constructs the view with only a context passes null for `attrs`. Unless the theme happens to supply the attribute, it gets 4. `ExportBottomSheetFragment` builds the view exactly that way, with `ExportChooserView(requireContext())`, so a wider sheet or a narrow screen cannot be accommodated from there without digging into the child RecyclerView.

I want a public `columns` property on the view, named after the attribute it complements. A fourth constructor parameter would be the obvious alternative, but the constructor follows the standard context, attrs, style shape with `@JvmOverloads`, and a count fixed at construction would still not help a screen that changes width later. Replacing the layout manager on each change would work too, but it throws away scroll position for no benefit, since `GridLayoutManager` already has a mutable `spanCount`. So I keep the manager in a private field and let the property read and write `spanCount` directly. With no second copy of the number, the getter cannot drift from what the grid uses.

The field has to be assigned in init, because its first value depends on the typed array. The local there becomes `initialColumns` so that it does not shadow the new property, and the comment above it should say that the attribute is now only the starting point. The unused `recyclerView` local can go at the same time, as that statement is being rewritten anyway. `setHasFixedSize(true)` stays: it concerns adapter changes, while changing the span count requests a layout of its own, so the new width takes effect without rebinding the adapter by hand.

Take a chooser built from a context alone, with no theme value, and nine entries. Today the rows hold 4, 4 and 1 entries and the caller has no property to alter that. With the new property, leaving it alone still reports 4 and gives the same rows, while setting `columns = 3` gives three rows of 3. A layout that sets the attribute to 5 still starts at 5, and code can then move it to 2. Zero or a negative number makes no sense for a grid; `GridLayoutManager` rejects anything below 1 with an `IllegalArgumentException`, and I let that through rather than quietly clamping, because it points at a caller mistake. The property's comment should state the lower limit.

A test should pin down that a context-only view reports 4, that an attribute value is what the property first returns, that assigning 3 is reflected both by the property and by the RecyclerView's layout manager, and that assigning 0 throws. It is also worth assigning before and after the entries are filled in, since a caller may do either.

@@ -30,22 +30,36 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val adapter = ExportChooserAdapter()
+    private val gridLayoutManager: GridLayoutManager
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_export_chooser, this, true)
 
-        // The column count comes from the columns attribute and falls back to 4. The typed array
-        // is recycled right after the read, as the platform requires for obtained attributes.
+        // The starting column count comes from the columns attribute and falls back to 4. Code can
+        // change it later through the columns property. The typed array is recycled right after
+        // the read, as the platform requires for obtained attributes.
         val array = context.obtainStyledAttributes(attrs, R.styleable.ExportGridView, defStyleAttr, 0)
-        val columns = array.getInt(R.styleable.ExportGridView_columns, 4)
+        val initialColumns = array.getInt(R.styleable.ExportGridView_columns, 4)
         array.recycle()
 
-        val recyclerView = findViewById<RecyclerView>(R.id.export_chooser).apply {
+        gridLayoutManager = GridLayoutManager(context, initialColumns)
+        findViewById<RecyclerView>(R.id.export_chooser).apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, columns)
+            layoutManager = gridLayoutManager
             adapter = this@ExportChooserView.adapter
         }
     }
+
+    /**
+     * Number of columns in the grid. Starts with the value of the columns attribute and can be
+     * changed at any time, before or after shareText. The grid is laid out again on a change.
+     * Must be at least 1; the layout manager throws an IllegalArgumentException otherwise.
+     */
+    var columns: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
 
     fun setOnItemClickListener(listener: ((Any) -> Unit)?) {
         this.adapter.clickListener = listener
